The volume ratio draws 0 whenever the last period bars hold no falling or unchanged volume. That is also the reading of a window with falling volume only, so the strongest possible run of buying looks like the heaviest selling, and the line drops to the floor mid-rally. Windows without any volume read 0 as well. A rising-only window should read as the top of the scale, at least 100 times the period and never below the point before it. A window without volume should read a neutral 100. All other points keep their present values.

The indicator divides the rising side of a window by its falling side, where each side also gets half of the unchanged volume, and multiplies by 100. When falling plus half unchanged is zero, the division cannot be done, and the present branch stores 0. That avoids an infinite or undefined value, but 0 is a real reading on this scale, and it already has a meaning.

The meaning is the opposite of what the branch usually covers. A window with falling volume only has a rising side of 0, so the ordinary formula gives 0 for it. A window with rising volume only has a falling side of 0, so the special branch gives 0 too. The two extremes of the indicator end up on the same point, and nobody reading the line can tell them apart. With short periods a run of rising closes fills the window easily, so this is not an exotic case.

Take a period of 2 and closes 10, 9, 12, 13, 12 with volumes 10, 500, 300 and 400 on the last four bars. At the third bar the window holds 10 falling and 500 rising, which gives 5000. At the fourth it holds 800 rising and nothing falling, and the present code stores 0. At the fifth it holds 300 rising against 400 falling, which gives 75. The line goes 5000, 0, 75, so its lowest point sits on its most one-sided buying.

The zero branch also catches a second situation: a window in which no volume was traded at all. There neither side outweighs the other, yet the reading is again 0, the selling extreme. A window of unchanged bars with volume puts equal halves on both sides and reads 100. An empty window is just as balanced, so 100 is the consistent answer, and I give that reading a constant, because it is also the factor that turns a ratio into a reading.

For the rising-only window I need a finite number, because the true ratio has no upper limit. Storing the no-value marker is tempting, since the points before the first full window already hold -1E20. I don't want it in the middle of a series, though: whether the drawing and scaling code copes with a marker between two real points would still have to be checked, and a gap would hide exactly the stretch that matters most.

Simply repeating the previous reading is not enough either. With a period of 2, a falling bar of 100 followed by a rising bar of 50 reads 50; if the next bar rises as well, the window is pure buying, and repeating 50 would still show it as leaning to selling. There may also be no previous reading at all, when the very first full window holds rising volume only.

So I count the missing falling side as one average bar of the window. The rising volume is then the period times that amount, and the reading becomes 100 times the period, whatever the volumes are. It depends only on the setting, stays finite, and grows with the length of the run needed to fill the window. It is a convention and not a measured ratio, so the header comment has to state it.

That value alone is not an upper bound, because a very small falling volume can push the ordinary ratio above it, as the 5000 in my example shows against a top of 200. Dropping from 5000 to 200 just as the last falling volume leaves the window would be a smaller version of the same fault. I therefore take the higher of the top value and the reading one point earlier. In the example the fourth bar becomes 5000, and the line goes 5000, 5000, 75. For closes 10, 11, 12 with 100 and 200 on the last two bars, the first full window reads 200 where it reads 0 today.

Looking one point back is safe. The loop starts at the period, and a period of 0 is turned away earlier in the method, so the first point computed always has a neighbour before it. That neighbour holds -1E20, which is below any reading, so the maximum picks the top value without a separate test. The comment on the marker should say that this is now relied upon, because a large positive marker would break it.

With three outcomes in place of two, I would rather not nest the decision inside the loop. I move the window sum into one small helper used for each of the three volume arrays and the choice of reading into another, so the loop body says only sums, sides, reading. Each array is still added up in the same order, and the sides use the same 0.5 weighting as the present division, so ordinary points come out identical, also for fractional volumes. I leave running totals alone: rounding residue could keep a side from reaching exactly zero, and the zero test depends on that.

The constructor keeps its signature, so the indicator list that builds this object with a node, a paint and two zeros needs no change. What a user will notice is the vertical range: with a period of 20, a rising-only window now reaches at least 2000, which probably stretches an automatically scaled axis. That is intended, since the high end is where such a window belongs. A period of 1 is a degenerate case: a rising bar then has a top of 100, the same as an unchanged one, unless the point before is higher.

A test should pin down the two series above, a first full window with rising volume only, and a stretch of zero volumes that reads 100. It should also keep falling-only at 0 and the mixed case of rising 300, falling 100, unchanged 200 at 200, and check that the points before the first full window still hold -1E20. A run of several rising-only windows after a high reading is worth a case too, because the held value has to carry through the whole run and give way as soon as falling volume returns.

@@ -1,8 +1,11 @@
 /*
  * Computes a volume ratio. Each bar's volume is sorted into rising, falling or unchanged by
  * comparing its close with the previous close. For each point, the sums over the last period bars
- * give (rising + half unchanged) / (falling + half unchanged) * 100. The period is read from the
- * settings at construction, which also builds the title.
+ * give (rising + half unchanged) / (falling + half unchanged) * 100. A window with nothing on the
+ * falling side has no such ratio: with rising volume it reads as the top of the scale, which is
+ * 100 times the period or the reading before it if that is higher, and with no volume at all it
+ * reads 100, the same as an even split. The period is read from the settings at construction,
+ * which also builds the title.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -18,6 +21,9 @@
 
 public class IndicatorVR extends IndicatorLine {
     
+    // Reading of a window whose rising and falling sides are equal, i.e. a ratio of 1.
+    private static final double EVEN_READING = 100;
+
     int m_nPeriod;
 	
     public IndicatorVR(AxChartNode pNode, Paint paint, int baseLinePoint, int index) {
@@ -57,35 +63,55 @@
 		
         double[] dResultValue = new  double[nItems];
         
-        // Points before a full window keep the -1E20 no-value marker.
+        // Points before a full window keep the -1E20 no-value marker. It lies below every real
+        // reading, which getReading relies on when it looks at the point before.
         for(int i=0; i<nItems; i++) 
             dResultValue[i] = -1E20;
         
 		for( int iPnt = m_nPeriod; iPnt < nItems; iPnt++) {
 			
-			double d_UpVal = 0;
-			double d_DeVal = 0;
-			double d_UnVal = 0;
+			double d_UpVal = sumWindow(upVol, iPnt);
+			double d_DeVal = sumWindow(deVol, iPnt);
+			double d_UnVal = sumWindow(unVol, iPnt);
 			
-			// The window covers iPnt-period+1 through iPnt, so index 0 is never summed.
-			for ( int idx=0; idx<m_nPeriod; idx++ ) {
-				d_UpVal += upVol[iPnt-idx];
-				d_DeVal += deVol[iPnt-idx];
-				d_UnVal += unVol[iPnt-idx];
-			}
+			// Unchanged volume counts half for each side.
+			double dUpSide = d_UpVal + 0.5 * d_UnVal;
+			double dDeSide = d_DeVal + 0.5 * d_UnVal;
 						
-			// When falling plus half unchanged sums to zero, the division is skipped and 0 is
-			// stored.
-			if( d_DeVal + (d_UnVal/2) == 0 )
-				dResultValue[iPnt] = (double)0;
-			else {
-				// E.g. rising 300, falling 100, unchanged 200 give (300+100)/(100+100)*100 = 200.
-				double nResultVal   = ( d_UpVal + 0.5 * d_UnVal ) / ( d_DeVal + 0.5 * d_UnVal );
-				dResultValue[iPnt] = (nResultVal * 100);
-			}
+			// iPnt is at least 1 here, so there is always a point before it.
+			dResultValue[iPnt] = getReading(dUpSide, dDeSide, dResultValue[iPnt-1]);
 		}
 		        
 		m_pData.setRawData(dResultValue);
+	}
+	
+	// Sums the window iPnt-period+1 through iPnt. As iPnt starts at the period, index 0 is never
+	// summed.
+	private double sumWindow(double[] pVol, int iPnt) {
+		double dSum = 0;
+		for( int idx = 0; idx < m_nPeriod; idx++ )
+			dSum += pVol[iPnt-idx];
+		return dSum;
+	}
+	
+	// Turns the two sides of a window into the value to draw. dPrevReading is the value one point
+	// earlier, or the no-value marker.
+	private double getReading(double dUpSide, double dDeSide, double dPrevReading) {
+		// E.g. rising 300, falling 100, unchanged 200 give (300+100)/(100+100)*100 = 200.
+		if( dDeSide != 0 )
+			return ( dUpSide / dDeSide ) * EVEN_READING;
+		
+		// No volume at all: neither side outweighs the other.
+		if( dUpSide == 0 )
+			return EVEN_READING;
+		
+		// Only rising volume: the ratio has no upper limit. Counting the falling side as one
+		// average bar of the window makes the rising side period times as large.
+		double dTopReading = m_nPeriod * EVEN_READING;
+		
+		// A tiny falling volume can have given more than that just before. The line must not step
+		// down because that volume has left the window.
+		return Math.max(dTopReading, dPrevReading);
 	}
 	
     @Override
